The request methods declare both ConnectTimeoutException and SocketTimeoutException, but a service that cannot be reached in time is reported as SocketTimeoutException, just like one that accepts the request and then answers too slowly. ConnectTimeoutException never arrives. Callers therefore cannot tell a request that was never sent, and is safe to repeat, from one the service may already have acted on. A timeout before the request can be sent should surface as ConnectTimeoutException, with the original message and cause kept. A timeout while waiting for the answer should stay as it is. The documentation should state the difference.

Both performSoapRequest overloads list HttpResponseException, ConnectTimeoutException, SocketTimeoutException, IOException and XmlPullParserException in their throws clauses. That reads as a promise that a failed connection and a slow answer are two different events. The promise is only half kept, because nothing on the path to the service ever creates a ConnectTimeoutException.

The cause is a mismatch of HTTP stacks. ConnectTimeoutException comes from org.apache.http.conn and is what the Apache client throws when a connection takes too long. The transport made in getHttpTransportSE is ksoap2's HttpTransportSE, which works over the platform's HttpURLConnection. That class reports a connect timeout and a read timeout with the same type, java.net.SocketTimeoutException. The single value CONNECTION_TIME_OUT, 30000 milliseconds, serves both phases, so the elapsed time does not separate them either.

The difference matters because these calls are not necessarily harmless to repeat. If the connection was never made, the service has not seen the request and it can be sent again. If the connection was made and the answer is late, the service may have done the work already, and a repeat could do it twice. A caller holding a SocketTimeoutException cannot know which case it has, and a catch branch for ConnectTimeoutException is dead code.

The simplest idea is to catch SocketTimeoutException around the call and look at its message. I do not want that. The texts differ between platforms and versions, and a timeout during a TLS handshake can carry the wording of a read timeout although the request has not gone out. Classifying by text would be wrong in exactly the cases that are hard to reproduce.

Dropping ConnectTimeoutException from the throws clauses would make the signatures honest, but it gives up the useful information. It would not break callers at compile time, even if they catch that type and nothing else in the block declares it, because IOException stays in the clauses. Adding a state flag read after the call would spread the decision across every public method. The phase is known precisely in one place, the connection object, so the translation belongs there.

ksoap2 offers a suitable seam. HttpTransportSE asks getServiceConnection for its connection, and the standard one is ServiceConnectionSE. I add a small transport subclass that supplies a subclass of that connection, and getHttpTransportSE builds it with the same Proxy.NO_PROXY, SoapUtil.URL and CONNECTION_TIME_OUT as now. The return type stays HttpTransportSE, and the debug setting and XML version tag are still applied to it afterwards.

Two methods need the translation. Depending on its version, ksoap2 either calls connect explicitly or lets the connection open when openOutputStream is first called. Covering only connect could leave the defect in place with a library that never calls it. Covering both is safe: opening the output stream comes before the request body is written and does not wait for the answer, so a SocketTimeoutException from either method belongs to the sending side.

Take a host that silently drops connection attempts. Under the present lines the wait ends when the 30000 millisecond limit expires and the caller gets a SocketTimeoutException, perhaps with the message "connect timed out". Under the new lines the wait is the same, but the caller gets a ConnectTimeoutException whose message is that same "connect timed out" and whose cause is the SocketTimeoutException. Any screen or log that prints the message shows the same text as before.

Now take a host that accepts the connection, receives the envelope and then stays silent. The stream opens normally, so neither catch block is entered. The timeout occurs while the response is being read, which goes through methods I do not override. Whatever HttpTransportSE does with that timeout today it still does, and a SocketTimeoutException from that phase is not relabelled.

Other connection failures must keep their types. An unknown host or a refused connection is an IOException but not a SocketTimeoutException, so the narrow catch lets it through untouched. Catching IOException more broadly would hide those causes behind a timeout that did not happen. I use initCause rather than a two-argument constructor because the ConnectTimeoutException on the platform takes only a message.

There is one visible consequence to be open about. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, and neither extends the other. Code that catches only SocketTimeoutException and relies on it for unreachable hosts will now reach its IOException handling instead. The connectivity task in the program stores the results of both performSoapRequest overloads. It probably has a branch for each declared timeout, but its handling should be checked when this goes in.

The signatures can stay as they are. The object-returning methods already declare both types, so existing callers compile. performSoapRequestForString declares only IOException and XmlPullParserException, and ConnectTimeoutException is an IOException, so it needs no new clause. The distinction still deserves to be written down there, because a reader of that signature has no other hint that the two cases can be caught separately.

The comments need the same care. The one on CONNECTION_TIME_OUT says that the value covers connect and read, which remains true, but it should also say which exception each phase gives. The public methods get @throws entries that tell a caller what each timeout means for the request. That meaning, not sent versus possibly handled, is the point of having two types.

A test should pin down both phases. A connection whose openOutputStream runs into a SocketTimeoutException should give a ConnectTimeoutException with an equal message and the original as its cause, and the same should hold for connect. A local server that accepts the request and never answers should not produce a ConnectTimeoutException. A refused port should still produce the platform's own connection error. The last two guard against the translation growing wider than it should.

@@ -13,6 +13,7 @@
 import com.selbetor.utils.logger.Log4a;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -25,6 +26,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
+import org.ksoap2.transport.ServiceConnection;
+import org.ksoap2.transport.ServiceConnectionSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +41,9 @@
 	private static final String SECURITY_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
 	/**
-	 * Connect and read timeout in milliseconds for every transport (30 s).
+	 * Connect and read timeout in milliseconds for every transport (30 s). Running out of time
+	 * before the request can be sent gives a ConnectTimeoutException, running out of time while
+	 * waiting for the answer a SocketTimeoutException.
 	 */
 	private static int CONNECTION_TIME_OUT = 30000;
 	/**
@@ -63,9 +68,70 @@
 		return envelope;
 	}
 
+	/**
+	 * Connection that reports a timeout before the request is sent as ConnectTimeoutException.
+	 * HttpURLConnection uses SocketTimeoutException for connecting and reading alike, so the two
+	 * can only be told apart by the step in which the timeout happens.
+	 */
+	private static class ConnectAwareConnectionSE extends ServiceConnectionSE {
+
+		ConnectAwareConnectionSE(Proxy proxy, String url, int timeOut) throws IOException {
+			super(proxy, url, timeOut);
+		}
+
+		@Override
+		public void connect() throws IOException {
+			try {
+				super.connect();
+			} catch (SocketTimeoutException e) {
+				throw toConnectTimeout(e);
+			}
+		}
+
+		@Override
+		public OutputStream openOutputStream() throws IOException {
+			// Without an earlier connect() the connection is only made here. Nothing of the
+			// envelope has been written yet, so a timeout still means that it was not sent.
+			try {
+				return super.openOutputStream();
+			} catch (SocketTimeoutException e) {
+				throw toConnectTimeout(e);
+			}
+		}
+
+		private static ConnectTimeoutException toConnectTimeout(SocketTimeoutException e) {
+			ConnectTimeoutException connectTimeout = new ConnectTimeoutException(e.getMessage());
+			// The platform's ConnectTimeoutException has no constructor that takes a cause.
+			connectTimeout.initCause(e);
+			return connectTimeout;
+		}
+	}
+
+	/**
+	 * HttpTransportSE that posts over a ConnectAwareConnectionSE and is otherwise unchanged.
+	 */
+	private static class ConnectAwareTransportSE extends HttpTransportSE {
+
+		private final Proxy connectionProxy;
+		private final String connectionUrl;
+		private final int connectionTimeOut;
+
+		ConnectAwareTransportSE(Proxy proxy, String url, int timeOut) {
+			super(proxy, url, timeOut);
+			connectionProxy = proxy;
+			connectionUrl = url;
+			connectionTimeOut = timeOut;
+		}
+
+		@Override
+		public ServiceConnection getServiceConnection() throws IOException {
+			return new ConnectAwareConnectionSE(connectionProxy, connectionUrl, connectionTimeOut);
+		}
+	}
+
 	private static HttpTransportSE getHttpTransportSE() {
 		// No proxy is used, even if the device has one configured.
-		HttpTransportSE httpTransportSE = new HttpTransportSE(Proxy.NO_PROXY, SoapUtil.URL, CONNECTION_TIME_OUT);
+		HttpTransportSE httpTransportSE = new ConnectAwareTransportSE(Proxy.NO_PROXY, SoapUtil.URL, CONNECTION_TIME_OUT);
 		httpTransportSE.debug = isDebug;
 		httpTransportSE.setXmlVersionTag("<!--?xml version=\"1.0\" encoding= \"UTF-8\" ?-->");
 		return httpTransportSE;
@@ -130,6 +196,13 @@
 		return soapObject;
 	}
 
+	/**
+	 * Sends a request filled from one of the two maps and returns the envelope body.
+	 *
+	 * @throws ConnectTimeoutException if no connection was made in time; the request was not sent
+	 * @throws SocketTimeoutException  if the answer did not come in time; the service may still
+	 *                                 have handled the request
+	 */
 	public static Object performSoapRequest(String method_name, Map<String, String> param, Map<String, SoapObject> complexParam)
 			throws HttpResponseException, ConnectTimeoutException, SocketTimeoutException, IOException, XmlPullParserException {
 		SoapObject soapObject = getSoapRequest(method_name, param, complexParam);
@@ -142,6 +215,13 @@
 		return soapSerializationEnvelope.bodyIn;
 	}
 
+	/**
+	 * Sends a request filled from the parameter list and returns the envelope body.
+	 *
+	 * @throws ConnectTimeoutException if no connection was made in time; the request was not sent
+	 * @throws SocketTimeoutException  if the answer did not come in time; the service may still
+	 *                                 have handled the request
+	 */
 	public static Object performSoapRequest(String method_name, List<Parameter> parameters)
 			throws HttpResponseException, ConnectTimeoutException, SocketTimeoutException, IOException, XmlPullParserException {
 		SoapObject soapObject = getSoapRequest(method_name, parameters);
@@ -156,6 +236,10 @@
 
 	/**
 	 * Like performSoapRequest, but gives the answer's raw XML; a fault answer is thrown.
+	 *
+	 * @throws IOException if the call fails; as in performSoapRequest, a ConnectTimeoutException
+	 *                     means that the request was not sent, while after a
+	 *                     SocketTimeoutException the service may still have handled it
 	 */
 	public static String performSoapRequestForString(String method_name, List<Parameter> parameters)
 			throws IOException, XmlPullParserException {
